The cache stats service keeps six parallel counters: three for the totals at the previous report and three for the sum being built now. Every step is written out three times: summing a project's stats, subtracting the baseline, copying the sum into the baseline and zeroing it. Adding a fourth statistic, or reordering one of the three, means touching every one of those spots and keeping them in step by hand. Please fold the request, hit and miss bookkeeping into one place. Reported deltas, the per-project update hook and the reporting semantics must stay exactly as they are.

Today the service tracks request, hit and miss counts twice over. `myRequestCount`, `myHitCount` and `myMissCount` hold the baseline from the previous report. `intermediateRequestCount`, `intermediateHitCount` and `intermediateMissCount` hold the sum being accumulated during the current call. `updateProjectStats` adds each of the three fields of a `ConsolidatedCacheStats` to its intermediate counter. `getDeltaCacheStats` computes three deltas by hand, builds a `DeltaCacheStats` from them in request, hit, miss order, copies the three intermediates into the three baselines, and then calls `resetIntermediateValues` to zero the intermediates. So one idea, a triple of totals, is spread across six fields and four separate triplicated blocks. The risk is plain: a future fourth statistic, or a slip that pairs `hitDelta` with the miss baseline, would compile without complaint.

I want a small private static class inside the service that holds one triple of totals. It knows how to add a project's `ConsolidatedCacheStats` into itself and how to produce a `DeltaCacheStats` relative to another triple. The service then keeps two references, the last reported totals and the running sum. At the end of a report it computes the delta, makes the running sum the new baseline and starts an empty sum. That swap replaces both the field-by-field copy and `resetIntermediateValues`, so the private reset method goes away.

I considered two other shapes. One is reusing `ConsolidatedCacheStats` itself as the baseline holder, but its only known surface is the three accessors. I would have to guess its constructor, and it is probably an immutable value tied to the helper. The other is three-element `long` arrays indexed by constants, which removes repetition but makes the request/hit/miss pairing even easier to get wrong. A tiny named class keeps the field names readable and puts the ordering of the `DeltaCacheStats` constructor arguments in exactly one place. `DeltaCacheStats` is referenced unqualified today, probably as a member type of the `ContextCacheStatsService` interface. It stays in scope inside a nested class of the implementing class, so no import is needed.

`updateProjectStats` keeps its package-private signature and `@NotNull` parameter, because `InvocationContextHelper` casts the service to this class and calls it with `this`. Its body shrinks to a single add into the running sum. Because the running sum is replaced with a fresh object rather than zeroed in place, the baseline and the running sum never alias. A later `updateProjectStats` call cannot disturb the saved baseline. Thread safety is no better or worse than now, since neither the old nor the new code synchronizes. The header comment describes "intermediate counters" being zeroed, the field comment speaks of "these three" fields, and the example comment names the `reqDelta` local. All three get reworded so they stay true.

Worked example: say the previous call summed 10 requests, 6 hits and 4 misses, and the open projects now report 14, 9 and 5. Under the present lines the intermediates become 14/9/5 and the deltas are 4/3/1. The baselines become 14/9/5 and the intermediates go back to 0. Under the new lines the running sum holds 14/9/5, `deltaSince` on the 10/6/4 baseline yields 4/3/1, and the running sum becomes the baseline while a new empty sum starts. If a project holding 6 of those requests then closes and nothing else changes, both versions report a request delta of 8 − 14 = −6, matching the existing comment that deltas can be negative.

Another case: `updateProjectStats` is called from the helper outside a report, for example with 2/1/1. Today that adds into the intermediates, and the next report adds the open projects on top. The new code adds into the running sum the same way, so the behaviour for that path is identical.

A test should pin down that two consecutive reports yield the differences between the summed totals, in request, hit, miss order. It should also show that a direct `updateProjectStats` call between reports feeds into the next delta, and that a shrinking total gives a negative delta rather than being clamped.

@@ -1,8 +1,8 @@
 /*
  * Reports cache request, hit and miss counts as deltas since the previous report. Each call to
  * getDeltaCacheStats adds up the current totals from every open project's InvocationContextHelper
- * into the intermediate counters. It then subtracts the totals saved by the last call, saves the
- * new totals and zeroes the intermediates for the next sum.
+ * into a running sum. It then subtracts the totals saved by the last call, keeps the new sum as
+ * the baseline and starts an empty sum for the next call.
  */
 package com.obrolin.intellij.lean.assistant.completion;
 
@@ -15,15 +15,11 @@
 public class ContextCacheStatsServiceImpl implements ContextCacheStatsService {
 
     /**
-     * These three hold the totals seen at the previous report, and serve as the baseline that each
-     * delta is measured from.
+     * The totals seen at the previous report, which serve as the baseline that each delta is
+     * measured from.
      */
-    private long myHitCount = 0;
-    private long myMissCount = 0;
-    private long myRequestCount = 0;
-    private long intermediateHitCount = 0;
-    private long intermediateMissCount = 0;
-    private long intermediateRequestCount=0;
+    private CacheTotals myLastTotals = new CacheTotals();
+    private CacheTotals myIntermediateTotals = new CacheTotals();
 
     @Override
     public DeltaCacheStats getDeltaCacheStats() {
@@ -34,30 +30,34 @@
             }
         }
         // Example: if the last call summed 10 requests and the open projects now report 14 in
-        // total, reqDelta is 4. A project that closed drops out of the sum, so a delta can be
-        // negative.
-        long reqDelta = intermediateRequestCount - myRequestCount;
-        long hitDelta = intermediateHitCount - myHitCount;
-        long missDelta = intermediateMissCount - myMissCount;
-        DeltaCacheStats deltaCacheStats = new DeltaCacheStats(reqDelta, hitDelta, missDelta);
-        myRequestCount = intermediateRequestCount;
-        myHitCount = intermediateHitCount;
-        myMissCount = intermediateMissCount;
-        resetIntermediateValues();
+        // total, the request delta is 4. A project that closed drops out of the sum, so a delta
+        // can be negative.
+        DeltaCacheStats deltaCacheStats = myIntermediateTotals.deltaSince(myLastTotals);
+        myLastTotals = myIntermediateTotals;
+        myIntermediateTotals = new CacheTotals();
         return deltaCacheStats;
     }
 
     void updateProjectStats(@NotNull InvocationContextHelper invocationContextHelper) {
-        InvocationContextHelper.ConsolidatedCacheStats cacheStats = invocationContextHelper.getCacheStats();
-        intermediateRequestCount += cacheStats.requestCount();
-        intermediateHitCount += cacheStats.hitCount();
-        intermediateMissCount += cacheStats.missCount();
+        myIntermediateTotals.add(invocationContextHelper.getCacheStats());
     }
 
-    private void resetIntermediateValues() {
-        intermediateRequestCount=0;
-        intermediateHitCount = 0;
-        intermediateMissCount = 0;
+    private static final class CacheTotals {
+        private long requestCount = 0;
+        private long hitCount = 0;
+        private long missCount = 0;
+
+        void add(@NotNull InvocationContextHelper.ConsolidatedCacheStats cacheStats) {
+            requestCount += cacheStats.requestCount();
+            hitCount += cacheStats.hitCount();
+            missCount += cacheStats.missCount();
+        }
+
+        DeltaCacheStats deltaSince(@NotNull CacheTotals baseline) {
+            return new DeltaCacheStats(requestCount - baseline.requestCount,
+                    hitCount - baseline.hitCount,
+                    missCount - baseline.missCount);
+        }
     }
 
 }
